The content renderer's invoke function does two jobs at once. It picks the section for a page state, and in eight branches it also builds the remembered action objects, with their keys and the reasons for them, in the middle of the layout code. The recommendations branch works out its markdown style there too. Checking that a wrapper is keyed on everything it captures means hunting through the whole when block. Please separate that preparation from the section dispatch, and keep it together. Nothing may change on screen, in callbacks, in remember keys or for the code that constructs the renderer.

The when block in invoke is meant to answer one question: which section does this state draw? Eight of its branches also answer a second one, namely how the callbacks are packed into action objects before the section gets them. Across those branches there are thirteen remember calls, and most carry a comment explaining their keys. In the ProductSummary branch, ten lines of comment and construction come before the ContentViewSummarySection call that the branch exists for.

The part that needs care is the key list. A remembered wrapper is only correct if every value it captures is also a key; otherwise it keeps calling an old callback or reading an old state after a recomposition. PriceAction captures onSectionAction, onItemSelected and the state, and all three are keys. SizeOptionClick captures only onSizeChanged, and that is its only key. I compared captures with keys for all thirteen and they agree, so there is no stale wrapper to mend. The weakness is that this check means reading the whole dispatch.

The scattering is worst for shared callbacks. onSizeChanged goes into SizeOptionClick, SizeSelectionAction and TaglineAction, which are built in three separate branches. onItemSelected goes into both PriceAction and ReviewsAction. Anyone asking which action objects are rebuilt when onSizeChanged changes has to find each of these by search and then read the layout code around it.

I will give each wrapper a small private composable on the same class, named with the usual remember prefix, and keep these functions together after invoke. A branch then reads as a request for a named action followed by the section call. Because they are members, the functions reach the callbacks directly, and only the wrappers that capture the state take a parameter. That also makes a signature informative: rememberPriceAction(state) depends on page state, while rememberSizeSelectedAction() does not.

The obvious alternative is to move each whole branch into its own section composable. That would shorten invoke further, but it would also move the long argument lists, which are plain mappings from state fields to parameters and are easy to follow where they stand. It would leave the remember calls as spread out as they are now, only across functions instead of branches. The keys are what I want side by side, so I move only the preparation.

Another option is a single holder object that builds every action at once. That would be wrong for a lazy list item, because an item drawing the reviews row would also create size, web view and recommendation wrappers it never uses. It would also need one combined key list, so a change to any callback would rebuild everything. Separate functions keep creation limited to the branch that runs and keep each key list as narrow as it is today.

Moving a remember call into a helper is safe as far as composition goes. Each helper call occupies its own place in the composition, just as an inline remember does, and its value lives as long as that call stays in the composition. The two web view wrappers are both keyed on onSellerClick, but they come from two different calls, so they still occupy separate slots. I do not expect fewer or more recompositions from this; the gain is in reading and reviewing.

Take the SizeOptions branch as an example. Suppose the first composition has callbacks c1 for onSizeChanged and v1 for onVariantSelected, with state A, and the next has the same callbacks with a state B that is not equal to A. Under the present lines, SizeOptionClick is reused because its key c1 is unchanged, while SizeOptionChange is rebuilt because its keys go from v1 and A to v1 and B. Under the new lines, rememberSizeOptionClick() has the single key c1 and rememberSizeOptionChange(pdpState) has v1 and the state, so the first is again reused and the second rebuilt with B.

The JalviVo branch prepares one more value besides its actions: the markdown style taken from the product summary. It filters contentItems for ProductSummary entries, calls singleOrNull and falls back to MarkdownType.None. This is the same sort of preparation, so it moves to a private function as well. It needs no @Composable annotation, because it only reads a list.

That lookup has an edge I want to keep exactly. With one summary in contentItems whose markdownStyleV2 is set, the present code yields that style, and the new function does too. With two summaries, singleOrNull returns null and the result is MarkdownType.None, and with no summary it is the same. Switching to firstOrNull would change the two-summary case, which is a separate decision, so I keep singleOrNull and its comment.

The Tagline branch needs attention because the place of the call matters there. Its wrapper is remembered inside the check that position equals "pdp", so it leaves the composition when the tagline is hidden. I keep the helper call inside that if, together with the comment that explains it. Calling the helper above the condition would keep a TaglineAction alive for a tagline that draws nothing.

I leave the return types of the helpers inferred. They are private, each is a single expression, and the inferred type is exactly what the local value has today, so every section parameter receives the same type as before. The constructor arguments also stay as they are, including the 1 passed to ListenerCallback. The state parameters use the concrete types from the when, such as PdpState.Reviews, which the smart cast on pdpState already provides.

The comments have to follow the code. The explanations of keys move next to the remember calls they describe, and the remark that onSortChanged feeds the section's onGalleryClick parameter stays in the branch, because that is about the call. The header says that several sections wrap callbacks in remembered action objects; it should now also say where those objects are built. LazyColumnContent constructs this renderer and uses it as its itemContent, and since neither the constructor nor the signature of invoke is touched, it needs no change.

A test should pin down the wiring, not the helpers, which are private. Composing a SizeOptions state, replacing it with an unequal one and then changing the option should show that the new state is the one in use. A second useful case is a JalviVo state with one summary and then with two, checking that the section receives the summary's style in the first case and MarkdownType.None in the second. A third is a tagline whose position leaves "pdp" and comes back, after which a tap should still reach the current onSizeChanged. All three should hold both before and after this work.

@@ -3,9 +3,10 @@
  * composable for that section, from inside a lazy list item (the LazyItemScope argument). The
  * constructor gathers every callback the sections need, and invoke reads items[position] and
  * passes that state's fields plus the relevant callbacks straight through. For several sections
- * the callbacks are first wrapped in small action objects held with remember, so a recomposition
- * reuses the same object until one of its keys changes. States with no branch in the when block
- * emit nothing.
+ * the callbacks are first wrapped in small action objects. The private remember functions after
+ * invoke build those objects, so the keys of every wrapper are declared together there, and a
+ * recomposition reuses the same object until one of its keys changes. States with no branch in
+ * the when block emit nothing.
  */
 package app.pdp2
 
@@ -107,16 +108,7 @@
                     onCtaClick = onCtaClick
                 )
             is PdpState.ProductSummary -> {
-                // Keyed on both callbacks and the state itself, so a new summary state that is not
-                // equal to the previous one rebuilds the PriceAction and it never holds stale
-                // data.
-                val actions = remember(onSectionAction, onItemSelected, pdpState) {
-                    PriceAction(
-                        onSectionAction,
-                        onItemSelected,
-                        pdpState
-                    )
-                }
+                val actions = rememberPriceAction(pdpState)
                 ContentViewSummarySection(
                     summaryState = pdpState,
                     actions = actions
@@ -158,11 +150,7 @@
                 )
             }
             is PdpState.SizeSelector -> {
-                // Keyed only on onSpecSelected, because the wrapper depends on nothing from the
-                // state; it survives every recomposition while that callback is unchanged.
-                val onSizeSelected = remember(onSpecSelected) {
-                    ListenerCallback(onSpecSelected, 1)
-                }
+                val onSizeSelected = rememberSizeSelectedAction()
                 // onCtaClick is the same handler given to the image pager, so the add action here
                 // and the pager's CTA reach the same callback.
                 SizeList(
@@ -188,14 +176,8 @@
             is PdpState.InlineWebContent -> {
                 // The inline web content is driven by the state's recommendationsUiState.
                 val bottomSheetState = pdpState.recommendationsUiState
-                // Both the dismiss and click wrappers are built from the one onSellerClick
-                // callback, each remembered separately with that callback as its only key.
-                val onDismiss = remember(onSellerClick) {
-                    WebViewDismissAction(onSellerClick)
-                }
-                val onWidgetClick = remember(onSellerClick) {
-                    WebViewClickAction(onSellerClick)
-                }
+                val onDismiss = rememberWebViewDismissAction()
+                val onWidgetClick = rememberWebViewClickAction()
                 InlineWebView(
                     uiState = bottomSheetState,
                     bottomSheetDismiss = onDismiss,
@@ -206,12 +188,8 @@
                 ProductItemContent(productId = pdpState.itemNumber)
             }
             is PdpState.SizeOptions -> {
-                // The size click wrapper depends only on onSizeChanged, while the option change
-                // wrapper also captures the state and is rebuilt when the state changes.
-                val onSizeClick = remember(onSizeChanged) { SizeOptionClick(onSizeChanged) }
-                val onOptionChange = remember(onVariantSelected, pdpState) {
-                    SizeOptionChange(onVariantSelected, pdpState)
-                }
+                val onSizeClick = rememberSizeOptionClick()
+                val onOptionChange = rememberSizeOptionChange(pdpState)
                 SizeOptionList(
                     sizes = pdpState.sizes,
                     sizeGuideAvailable = pdpState.sizeGuideAvailable,
@@ -222,14 +200,9 @@
                 )
             }
             is PdpState.SplitSizeSelector -> {
-                // Three wrappers feed the split size section: onSizeChanged and onQuantityChanged
-                // are wrapped on their own, and onOptionSelected is paired with the current state,
-                // so only that one is keyed on pdpState.
-                val onItemSelect = remember(onSizeChanged) { SizeSelectionAction(onSizeChanged) }
-                val onSizeSelectS = remember(onOptionSelected, pdpState) {
-                    SplitSizeAction(onOptionSelected, pdpState)
-                }
-                val alteration = remember(onQuantityChanged) { SplitSizeChange(onQuantityChanged) }
+                val onItemSelect = rememberSizeSelectionAction()
+                val onSizeSelectS = rememberSplitSizeAction(pdpState)
+                val alteration = rememberSplitSizeChange()
                 // The first five arguments are positional and must stay in this order: size list,
                 // selected sizes, chip limit, size guide flag, size options.
                 showSplitSizeSection(
@@ -257,23 +230,11 @@
             is PdpState.Reviews -> {
                 // The reviews row title comes from a fixed string resource, not from the state.
                 val label = stringResource(R.string.reviews)
-                // Keyed on the state as well as the callbacks, so the action is rebuilt from the
-                // latest reviews state.
-                val onReviewSelected = remember(onReviewsOpened, onItemSelected, pdpState) {
-                    ReviewsAction(
-                        onReviewsOpened,
-                        onItemSelected,
-                        pdpState
-                    )
-                }
+                val onReviewSelected = rememberReviewsAction(pdpState)
                 ProductReviewItem(modifier = null, title = label, onClick = onReviewSelected)
             }
             is PdpState.JalviVo -> {
-                // Looks in contentItems, not items, for the summary; singleOrNull yields null when
-                // there are zero or two or more summaries, so with two ProductSummary entries the
-                // style falls back to MarkdownType.None.
-                val summary: PdpState.ProductSummary? = contentItems.filterIsInstance<PdpState.ProductSummary>().singleOrNull()
-                val style = summary?.markdownStyleV2 ?: MarkdownType.None
+                val style = summaryMarkdownStyle()
                 // A full-width divider of thickness 1 in the palette's divider colour is drawn
                 // above the section only when displayMode is FIRST_ONLY; in any other mode the
                 // recommendations are drawn without it.
@@ -281,15 +242,9 @@
                     DividerComposable(Modifier.fillMaxWidth(1f), 1, LocalPalette.current.dividerColor)
                 }
                 val recommendations = pdpState.recommendationsUiState
-                // Keyed on rowRenderer and the state, so a new renderer or new recommendations
-                // state gives a fresh action object.
-                val onRecommendationClick = remember(rowRenderer, pdpState) {
-                    RecommendationsAction(rowRenderer, pdpState)
-                }
+                val onRecommendationClick = rememberRecommendationsAction(pdpState)
                 // onSortChanged is wrapped and handed to the section's onGalleryClick parameter.
-                val onRecommendationAction = remember(onSortChanged) {
-                    RecommendationsClick(onSortChanged)
-                }
+                val onRecommendationAction = rememberRecommendationsClick()
                 RecommendationsSection(
                     recommendations = recommendations,
                     onItemClick = onRecommendationClick,
@@ -334,11 +289,7 @@
                 if (pdpState.position == "pdp") {
                     // Remembered inside the if, so the wrapper exists only while the tagline is
                     // shown and is rebuilt if the position switches back to "pdp".
-                    val taglineAction = remember(onSizeChanged) {
-                        TaglineAction(
-                            onSizeChanged
-                        )
-                    }
+                    val taglineAction = rememberTaglineAction()
                     // Pill taps go straight to onTabSelected with its tab state and index, without
                     // a wrapper.
                     TaglineSizeRoot(
@@ -351,4 +302,123 @@
             else -> {}
         }
     }
+
+    // The functions below prepare what invoke hands to the sections. Every value that a wrapper
+    // captures must also be one of its remember keys, otherwise the wrapper would go on using an
+    // old callback or an old state after a recomposition. A function takes the state as a
+    // parameter only when its wrapper captures that state.
+
+    // Keyed on both callbacks and the state itself, so a new summary state that is not equal to
+    // the previous one rebuilds the PriceAction and it never holds stale data.
+    @Composable
+    private fun rememberPriceAction(state: PdpState.ProductSummary) =
+        remember(onSectionAction, onItemSelected, state) {
+            PriceAction(
+                onSectionAction,
+                onItemSelected,
+                state
+            )
+        }
+
+    // Keyed only on onSpecSelected, because the wrapper depends on nothing from the state; it
+    // survives every recomposition while that callback is unchanged.
+    @Composable
+    private fun rememberSizeSelectedAction() =
+        remember(onSpecSelected) {
+            ListenerCallback(onSpecSelected, 1)
+        }
+
+    // The dismiss and click wrappers of the inline web content are both built from the one
+    // onSellerClick callback, each remembered separately with that callback as its only key.
+    @Composable
+    private fun rememberWebViewDismissAction() =
+        remember(onSellerClick) {
+            WebViewDismissAction(onSellerClick)
+        }
+
+    @Composable
+    private fun rememberWebViewClickAction() =
+        remember(onSellerClick) {
+            WebViewClickAction(onSellerClick)
+        }
+
+    // The size click wrapper depends only on onSizeChanged, while the option change wrapper also
+    // captures the state and is rebuilt when the state changes.
+    @Composable
+    private fun rememberSizeOptionClick() =
+        remember(onSizeChanged) {
+            SizeOptionClick(onSizeChanged)
+        }
+
+    @Composable
+    private fun rememberSizeOptionChange(state: PdpState.SizeOptions) =
+        remember(onVariantSelected, state) {
+            SizeOptionChange(onVariantSelected, state)
+        }
+
+    // Three wrappers feed the split size section: onSizeChanged and onQuantityChanged are wrapped
+    // on their own, and onOptionSelected is paired with the current state, so only that one is
+    // keyed on the state.
+    @Composable
+    private fun rememberSizeSelectionAction() =
+        remember(onSizeChanged) {
+            SizeSelectionAction(onSizeChanged)
+        }
+
+    @Composable
+    private fun rememberSplitSizeAction(state: PdpState.SplitSizeSelector) =
+        remember(onOptionSelected, state) {
+            SplitSizeAction(onOptionSelected, state)
+        }
+
+    @Composable
+    private fun rememberSplitSizeChange() =
+        remember(onQuantityChanged) {
+            SplitSizeChange(onQuantityChanged)
+        }
+
+    // Keyed on the state as well as the callbacks, so the action is rebuilt from the latest
+    // reviews state.
+    @Composable
+    private fun rememberReviewsAction(state: PdpState.Reviews) =
+        remember(onReviewsOpened, onItemSelected, state) {
+            ReviewsAction(
+                onReviewsOpened,
+                onItemSelected,
+                state
+            )
+        }
+
+    // Keyed on rowRenderer and the state, so a new renderer or new recommendations state gives a
+    // fresh action object.
+    @Composable
+    private fun rememberRecommendationsAction(state: PdpState.JalviVo) =
+        remember(rowRenderer, state) {
+            RecommendationsAction(rowRenderer, state)
+        }
+
+    // Keyed only on onSortChanged, so new recommendations do not rebuild it.
+    @Composable
+    private fun rememberRecommendationsClick() =
+        remember(onSortChanged) {
+            RecommendationsClick(onSortChanged)
+        }
+
+    // Keyed only on onSizeChanged. Call it only where the tagline is drawn, so that a hidden
+    // tagline keeps no wrapper.
+    @Composable
+    private fun rememberTaglineAction() =
+        remember(onSizeChanged) {
+            TaglineAction(onSizeChanged)
+        }
+
+    // Looks in contentItems, not items, for the summary; singleOrNull yields null when there are
+    // zero or two or more summaries, so with two ProductSummary entries the style falls back to
+    // MarkdownType.None.
+    private fun summaryMarkdownStyle() =
+        contentItems
+            .filterIsInstance<PdpState.ProductSummary>()
+            .singleOrNull()
+            ?.markdownStyleV2
+            ?: MarkdownType.None
 }
